Closing a game on the scoreboard today means touching half a dozen fields by hand: adding both scores to the running totals, crediting the winner with a game, counting the game as played and zeroing the scores. Nothing in the stats object does this, so every caller must repeat the same steps and can easily miss one. Once the scores are zeroed, the final score of the game just played is gone. I would like the stats object to close a game in one call, report who won, and keep the last game's final score for display.

The class is a plain holder of scoreboard state. Each field has a getter and setter that only returns or assigns, and the header comment says so outright. It also says that nothing ties the current scores to the running totals or to the games won, so code that ends a game must update each of these fields itself. That warning is accurate, and it marks the gap I want to close. The end of a game is the one moment when several fields must change together, and the class offers no help with it.

Here is what "ending a game" involves in terms of the fields that exist. The current scores, `scoreTeam1` and `scoreTeam2`, get added to `totalscoreTeam1` and `totalscoreTeam2`. The team with the higher score gets one more in `gamesT1` or `gamesT2`. `numGamesPlayed` goes up by one. Then both current scores go back to zero for the next game. That is six writes spread over six fields, and a caller that forgets one leaves the board inconsistent. The comment on `setNumGamesPlayed` already warns that the played count can drift from the sum of games won.

I plan to add one method, `endGame`, that does exactly those steps and returns the winning team as 1 or 2, or 0 when the scores are level. The return value lets the caller react to the winner, for example to announce it or to fill in the result strings, without comparing the scores again. It has to read them before they are zeroed, which would be awkward from outside. To find the leader, I plan a small public `getLeadingTeam` that compares the current scores. It is useful on its own for a live display of who is ahead, and `endGame` calls it, so the comparison exists in only one place.

I also want to keep the final score of the game just closed. After `endGame` zeroes the current scores, the only trace of that game would be the difference in the totals, which a display cannot easily recover. So I plan two new fields, `lastGameScoreTeam1` and `lastGameScoreTeam2`, each with a getter. `endGame` writes them before the reset. I give them package access like the other fields, so the class comment about direct access still holds. A new object starts them at zero, which matches the header's promise that every number starts at zero. I am not adding setters for them. They record what `endGame` did and are not meant as an independent input, though code in the package can still write them directly, as it can every field.

I considered having the existing setters do part of this work. One option was for `setScoreTeam1` to check for a winning score and roll the game over itself. That would break the documented behaviour that setters only assign, and it would need a game-end rule that the class does not know. A count game, a timed game and a tiebreaker probably end on different conditions, and the class stores those modes only as independent flags. Deciding when a game is over stays with the caller. The new method only carries out the bookkeeping once the caller has decided.

I also considered rebuilding `numGamesPlayed` as `gamesT1 + gamesT2` inside `endGame`. I chose to increment it instead. Callers may have set these counts independently before, and overwriting the played count with a sum would silently discard whatever they stored. Incrementing keeps whatever relationship already exists and only adds the one game that just ended.

A level score needs a decision. The class keeps `timedGame` and `tiebreakerUsed`, so a game can plausibly stop on a clock with the scores equal. In that case `endGame` credits neither team, still counts the game as played, still adds both scores to the totals and still records them as the last game. It returns 0 so the caller knows no winner was credited. This is the one case where `numGamesPlayed` ends up larger than `gamesT1 + gamesT2`. I am updating the comment on `setNumGamesPlayed` to say so, rather than leaving it to imply that the counts only differ through caller neglect.

Negative scores are allowed by the setters, and the comment on `setScoreTeam1` says so. `endGame` does not guard against them. It adds whatever is there to the totals and compares the values as they stand. This matches the rest of the class: it validates nothing, and adding a check only here would be inconsistent. Overflow of the totals is not a realistic concern for handball scores in an `int`.

Some state is deliberately left alone. `endGame` does not touch the timeouts, the serve flags, `firstServer`, `countNum`, the game mode flags, any of the three `long` times, the serving and paused texts, or `gameResultsTeam1` and `gameResultsTeam2`. Whether timeouts reset per game, who serves first in the next game and how the result strings are formatted are rules the class has never known, and the method's comment says that these stay as they are. That way a caller does not assume the method resets more than it does.

Because the header comment currently says that code ending a game must update each field itself, I need to rewrite that paragraph. Without the change it would become false. The new wording keeps the point that accessors only return or assign and that callers keep the fields consistent. It then names `endGame` as the single exception that updates several fields at once, and `getLeadingTeam` as a derived read. The other setter comments stay true as written, since the setters themselves do not change.

A worked example with current scores 21 and 15, totals 40 and 37, games won 2 and 1 and three games played. Today the object stays exactly like that until the caller makes its own writes. After `endGame`, the method returns 1, the totals become 61 and 52, `gamesT1` becomes 3 while `gamesT2` stays 1, `numGamesPlayed` becomes 4, both current scores are 0, and the last game scores read 21 and 15.

A second example, a timed game stopped at 10 to 10 on a fresh object. `getLeadingTeam` returns 0, and `endGame` returns 0. The totals become 10 and 10, and both games-won counts stay 0. `numGamesPlayed` becomes 1, and the last game scores read 10 and 10.

Existing callers are not affected. No field, getter or setter changes its name, type or behaviour, and the new members are purely additive. Tests should pin the two examples above: the winner is credited exactly once, the totals accumulate across two consecutive `endGame` calls, and a level score credits nobody but still counts as played. They should also check that `getLeadingTeam` returns 1, 2 and 0 for the three orderings, and that timeouts and serve flags are unchanged after `endGame`.

@@ -2,9 +2,11 @@
  * Holds the scoreboard state of a two-team game as plain fields, each read and written through a
  * getter and setter pair that only returns or assigns the value. No accessor validates input,
  * derives a value or updates another field. Callers therefore keep all fields consistent
- * themselves; for example, nothing ties the current scores to the running totals or to the games
- * won, so code that ends a game must update each of these fields. A new object has every number at
- * zero, every flag false and every text null until a setter runs.
+ * themselves; the setters do not tie the current scores to the running totals or to the games
+ * won. The one exception is endGame, which closes the current game by folding the scores into the
+ * totals, crediting the winner, counting the game as played and zeroing the scores; getLeadingTeam
+ * only reads the current scores. A new object has every number at zero, every flag false and every
+ * text null until a setter runs.
  */
 package net.syroren.mike.handball;
 
@@ -26,6 +28,11 @@
     int gamesT1, gamesT2;
     int timeoutsTeam1, timeoutsTeam2;
     int totalscoreTeam1, totalscoreTeam2;
+    /**
+     * Final scores of the game most recently closed by endGame; both stay zero until it first
+     * runs.
+     */
+    int lastGameScoreTeam1, lastGameScoreTeam2;
     int numGamesPlayed;
     /**
      * Several of these flags can be true together; the class does not make the game modes
@@ -59,6 +66,18 @@
     public void setScoreTeam2(int scoreTeam2) {
         this.scoreTeam2 = scoreTeam2;
     }
+    /**
+     * Tells which team leads on the current game score: 1 when scoreTeam1 is higher, 2 when
+     * scoreTeam2 is higher, and 0 when the two are level.
+     */
+    public int getLeadingTeam() {
+        if (scoreTeam1 > scoreTeam2) {
+            return 1;
+        } else if (scoreTeam2 > scoreTeam1) {
+            return 2;
+        }
+        return 0;
+    }
     public int getFirstServer() {
         return firstServer;
     }
@@ -125,6 +144,12 @@
     public void setTotalscoreTeam2(int totalscoreTeam2) {
         this.totalscoreTeam2 = totalscoreTeam2;
     }
+    public int getLastGameScoreTeam1() {
+        return lastGameScoreTeam1;
+    }
+    public int getLastGameScoreTeam2() {
+        return lastGameScoreTeam2;
+    }
     public int getTimeoutsTeam2() {
         return timeoutsTeam2;
     }
@@ -136,7 +161,8 @@
     }
     /**
      * Not computed from gamesT1 plus gamesT2, so the two can differ unless callers update them
-     * together.
+     * together. endGame raises all of them together, except that a game closed on a level score
+     * counts as played without crediting either team.
      */
     public void setNumGamesPlayed(int numGamesPlayed) {
         this.numGamesPlayed = numGamesPlayed;
@@ -205,5 +231,30 @@
     public void setScoreTime(long scoreTime) {
         this.scoreTime = scoreTime;
     }
+    /**
+     * Closes the current game in one step: adds both current scores to the running totals, keeps
+     * them as the last game scores, credits a game won to the leading team, counts the game as
+     * played and sets both current scores back to zero. A level score credits neither team but
+     * still counts as a game played. Timeouts, serve flags, the first server, the count, the game
+     * mode flags, the times, the texts and the game result strings are left as they are.
+     *
+     * @return the team that won the game, 1 or 2, or 0 when the scores were level
+     */
+    public int endGame() {
+        int winner = getLeadingTeam();
+        totalscoreTeam1 += scoreTeam1;
+        totalscoreTeam2 += scoreTeam2;
+        lastGameScoreTeam1 = scoreTeam1;
+        lastGameScoreTeam2 = scoreTeam2;
+        if (winner == 1) {
+            gamesT1++;
+        } else if (winner == 2) {
+            gamesT2++;
+        }
+        numGamesPlayed++;
+        scoreTeam1 = 0;
+        scoreTeam2 = 0;
+        return winner;
+    }
 
 }
